When a user asks for an update check from the open drawer, the dialog for a newer release shows only its version, its change notes and the download hint. It never says which version is installed, nor that the update is required, although the status text behind it does. The dialog should state the installed version and, when the update is required, say so before the notes, naming the minimum supported version if that is the reason. The up-to-date dialog should also state the installed version. Status text, dialog conditions and failure messages stay as they are.

The check already works out everything a user needs to judge an update, but most of it is lost before the dialog appears. Inside the IO block it reads the installed version into current and the manifest's min_version into minimum, and folds the force flag and the minimum comparison into one boolean on the release object. The block then hands back only that object, or null when nothing newer is published. The installed version and the minimum go no further.

The status text uses the boolean: it starts with "Actualización requerida" or "Nueva versión disponible". The dialog does not. It puts the change notes, or a stock sentence when they are blank, in front of the download hint, whether or not the update is required. The dialog sits in front of that text and holds the download button, so the one place where the user decides is the one that leaves out the urgency.

Take the case the present comment describes: installed 1.2, latest 1.4, minimum 1.3, and suppose the notes are blank. Today the status text reads "Actualización requerida: 1.4", while the dialog says only that there is a new version, followed by the download hint. With the change, the message opens with "Actualización requerida: la versión mínima admitida es 1.3.", then "Versión instalada: 1.2", then the same stock sentence and the same hint. Had the installed version been 1.3, with no force flag, the comparison against the minimum would give zero, the update would be optional, and the dialog would gain only the line "Versión instalada: 1.3".

There are two separate reasons for a required update, and the boolean alone cannot tell them apart. If the manifest sets force while the installed version meets the minimum, quoting that minimum would mislead, because the user already satisfies it. So I keep the minimum only when the installed version is really below it, and leave it null otherwise. A forced release then gets the plain sentence "Esta actualización es requerida.". When both reasons hold, the minimum wins, since it is the more concrete explanation.

To carry these values out of the IO block I prefer a small private holder nested in the notifier over extra fields on the release object. That object also goes to ConfirmClickListener and is probably constructed or read elsewhere, so changing its shape would reach past this job. Looking up the package version again on the main thread when the dialog opens would also work, but it repeats the lookup away from the IO dispatcher and could in principle describe a different state from the one compared. With the holder, the dialog reports exactly what the check used.

The order of the message matters because the notes can run to 4000 characters. Anything placed after them could end up below the visible part of the dialog, so the requirement and the installed version come first. The notes and the hint follow, worded as now and separated by blank lines. I build the message in a helper of its own, because the requirement sentence is optional and nesting it in one string template would be hard to read.

The up-to-date case needs a value too, where null used to be enough. The block now always returns a holder, whose release is null when latest is not above current, and the status line still branches on that null as before. The dialog there keeps its sentence and gains the installed version underneath. This also helps when the installed build is ahead of the published one, say 1.5 against 1.4: that case is treated as up to date today and still is, but the user can now see the 1.5.

The comment about returning null becomes false and has to be reworded, and the header should say what the dialog contains. The conditions for showing a dialog, the title, the buttons and the listener are untouched, and the catch branches keep their own texts. The installed version falls back to an empty string when the package has none; the version validation probably rejects that before any dialog, but this still has to be checked.

A test should pin down four messages: an optional update, one below the minimum, one forced while the minimum is met, and one where both reasons apply. The third should contain no minimum version at all. It is also worth asserting that non-blank notes appear unaltered after the installed version, and that a published version equal to the installed one gives the up-to-date dialog with that version in it.

@@ -1,6 +1,8 @@
 /*
  * Checks a remote JSON manifest for a newer release and shows the outcome in the activity's update
- * text. When the user asked from the open drawer, the outcome also appears in a dialog. Package
+ * text. When the user asked from the open drawer, the outcome also appears in a dialog. After a
+ * successful check that dialog names the installed version and says whether the update is required
+ * and, if the installed version is too old, which minimum it misses. Package
  * lookup, download and validation run on Dispatchers.IO, and the view updates that follow run on
  * the caller's dispatcher, so notifyUpdate must be called from the main thread. Whatever happens,
  * activity.checkingUpdate is reset at the end.
@@ -25,9 +27,17 @@
     private val activity: MainActivity,
     private val showNoUpdateMessage: Boolean
 ) {
+    // What a successful check found. release is null when no newer version is published, and
+    // unmetMinimum is set only when the installed version is below the manifest's min_version.
+    private class CheckOutcome(
+        val installed: String,
+        val unmetMinimum: String?,
+        val release: ActualizacionSolralor?
+    )
+
     suspend fun notifyUpdate(scope: CoroutineScope) {
         try {
-            val release = withContext(Dispatchers.IO) {
+            val outcome = withContext(Dispatchers.IO) {
                 val current = activity.packageManager.getPackageInfo(activity.packageName, 0).versionName ?: ""
                 val manifest = ViewFactory.requestJson(UPDATE_MANIFEST, null, 8000)
                 val latest = manifest.optString("version").trim()
@@ -44,21 +54,23 @@
                 val minimum = manifest.optString("min_version").trim()
                 if (minimum.isNotEmpty() && parseVersion(minimum) == null) throw IllegalArgumentException("Versión mínima inválida.")
                 if (minimum.isNotEmpty() && compareVersions(minimum, latest) > 0) throw IllegalArgumentException("La versión mínima supera la publicada.")
-                // Returning null means no newer version, which is shown as up to date.
-                if (compareVersions(latest, current) <= 0) return@withContext null
+                // An outcome without a release means no newer version, which is shown as up to date.
+                if (compareVersions(latest, current) <= 0) return@withContext CheckOutcome(current, null, null)
                 // The update is required when force is set or the installed version is below
                 // min_version: installed 1.2, latest 1.4 and minimum 1.3 give a required update.
                 // Change notes are cut to 4000 characters.
-                ActualizacionSolralor(latest, apk, manifest.optString("changes").take(4000), manifest.optBoolean("force", false) || (minimum.isNotEmpty() && compareVersions(current, minimum) < 0))
+                val belowMinimum = minimum.isNotEmpty() && compareVersions(current, minimum) < 0
+                val newer = ActualizacionSolralor(latest, apk, manifest.optString("changes").take(4000), manifest.optBoolean("force", false) || belowMinimum)
+                CheckOutcome(current, if (belowMinimum) minimum else null, newer)
             }
+            val release = outcome.release
             activity.actualizacionText.text = if (release == null) "La aplicación está actualizada" else "${if (release.requerida) "Actualización requerida" else "Nueva versión disponible"}: ${release.version}"
             // Dialogs appear only when requested, while the drawer is open and the window has
             // focus; otherwise only the text changes.
             if (showNoUpdateMessage && activity.drawer.isDrawerOpen(Gravity.START) && activity.hasWindowFocus()) {
-                if (release == null) activity.showAlert("Actualización", "Ya tienes la versión publicada del solralor.")
+                if (release == null) activity.showAlert("Actualización", "Ya tienes la versión publicada del solralor.\n\nVersión instalada: ${outcome.installed}")
                 else {
-                    val details = release.cambios.ifBlank { "Hay una nueva versión del solralor de precios disponible." }
-                    AlertDialog.Builder(activity).setTitle("Lector de Precios ${release.version}").setMessage("$details\n\nSe abrirá la descarga de su APK. Instálalo como actualización, sin desinstalar.").setPositiveButton("Descargar APK", ConfirmClickListener(activity, release)).setNegativeButton("Cerrar", null).show()
+                    AlertDialog.Builder(activity).setTitle("Lector de Precios ${release.version}").setMessage(updateMessage(outcome, release)).setPositiveButton("Descargar APK", ConfirmClickListener(activity, release)).setNegativeButton("Cerrar", null).show()
                 }
             }
         } catch (error: CancellationException) {
@@ -74,4 +86,22 @@
             activity.checkingUpdate = false
         }
     }
+
+    // The requirement and the installed version come first, so that long change notes cannot push
+    // them out of view.
+    private fun updateMessage(outcome: CheckOutcome, release: ActualizacionSolralor): String {
+        val parts = mutableListOf<String>()
+        requirementText(outcome, release)?.let { parts.add(it) }
+        parts.add("Versión instalada: ${outcome.installed}")
+        parts.add(release.cambios.ifBlank { "Hay una nueva versión del solralor de precios disponible." })
+        parts.add("Se abrirá la descarga de su APK. Instálalo como actualización, sin desinstalar.")
+        return parts.joinToString("\n\n")
+    }
+
+    // Null for an optional update. The minimum is named only when the installed version misses it.
+    private fun requirementText(outcome: CheckOutcome, release: ActualizacionSolralor): String? = when {
+        outcome.unmetMinimum != null -> "Actualización requerida: la versión mínima admitida es ${outcome.unmetMinimum}."
+        release.requerida -> "Esta actualización es requerida."
+        else -> null
+    }
 }
